When a link's path is handed to GoodsKeyUtils, DeepLinkActivity depends entirely on the answer. If the resolved route is empty, or no answer ever comes, the activity stays open with nothing to show. If the user leaves while the path is still resolving, a late answer still opens a screen.

A link that is being resolved should always come to an end. Close the activity when the route is empty, and also when no route has arrived within ten seconds. A route that arrives after that limit, or after the user has left, must not open anything. Routes that arrive in time must open as they do today.

The header comment says that the activity finishes once it has routed or rejected the path. The branch that calls GoodsKeyUtils does not keep that promise. Its callback acts only inside `if (it.isNotEmpty())`, and the comment above that check admits that an empty route does nothing and leaves the activity open. The only `finish()` for a resolved path sits directly before `postcard.navigation(context.baseContext)`, so closing depends on getting a usable route.

The same cause produces two further gaps. The header says that the resolve is asynchronous, so time passes between `resolve(path)` and the callback. If the callback never comes, nothing in this branch closes the activity. If the user backs out in the meantime, nothing in the callback notices, so a late route still reaches `navigation` and opens a screen over whatever the user is doing by then.

Adding an `else` with `finish()` would fix the empty route and nothing else. I prefer to treat waiting for a route as a state with a clear start and end. The wait begins just before the resolve starts, and it ends when a route arrives, when a time limit passes or when the activity is destroyed. Whichever comes first wins, and the others then have no effect. I put this into a small `resolveRoute` function that wraps the GoodsKeyUtils call, so the code that builds and opens the route can stay where it is.

Two examples show the difference. Suppose the path resolves to `""`. Today `isNotEmpty()` is false, the callback returns and the activity remains on screen. With the new code the `else` branch calls `finish()`. Now suppose the path resolves to `"/goods/detail"`. If that route arrives after 3 seconds, the activity finishes and navigates, both today and afterwards. If it arrives after 12 seconds, today it still opens. With the new code the activity has already closed at 10 seconds, `awaitingRoute` is false and the route is dropped.

Threading needs care, because the time limit and the resolver's answer can race. I do not know which thread GoodsKeyUtils uses for its callback, so I assume that it may be a background thread. The timeout runs through a `Handler` on the main looper, and the callback goes through `runOnUiThread`. That way `awaitingRoute` is only read and written on the main thread, and it needs no lock. If the callback already arrives on the main thread, `runOnUiThread` runs the block immediately, so no delay is added. The flag is also set before `resolve` is called, so a resolver that answers synchronously is handled correctly.

Leaving the activity takes two checks. `onDestroy` ends the wait and removes the pending timeout, so the handler does not hold on to a destroyed activity for the rest of the ten seconds. However, `onDestroy` can run noticeably later than the moment the user presses back, and a route could land in between. For that reason the callback also tests `isFinishing`. Clearing the wait in `onDestroy` helps with recreation too: if the system destroys and recreates the activity during a resolve, the old instance no longer opens the route alongside the new one.

Ten seconds is a judgement. The limit has to be long enough for a slow network answer, if the resolver uses the network, and short enough that the user is not left on an activity with nothing in it. It does have a cost, because a route that takes longer than that opens today and will not open any more. I accept this because a screen that appears so long after the tap is more likely to interrupt than to help. The value lives in one private constant, so it is easy to adjust.

The path for a route that arrives in time should otherwise keep its behaviour. `finish()` still comes before `postcard.navigation`, and the flag for the shared scope is still put only for a non-empty route, since that code remains inside the same condition. The header comment and the comment about empty routes both need new wording, because they would otherwise describe the old outcome.

Tests should pin down four cases: an empty route finishes the activity without navigating, and a non-empty route within the limit finishes and navigates once. With the main looper advanced past ten seconds, the activity is finished and a later route opens nothing. A route delivered after `finish()` or after destruction also opens nothing. These tests need control over when GoodsKeyUtils answers, which probably calls for a fake behind `instance()`, and I still have to check how easily that can be replaced.

@@ -3,10 +3,12 @@
  * into at least three pieces are matched against DeepLinkAd positions and forwarded through
  * ARouter with the position and the next piece as extras. Shorter paths are passed to
  * GoodsKeyUtils, which resolves them asynchronously into a route. The activity finishes once it
- * has routed or rejected the path.
+ * has routed or rejected the path, or once resolving takes longer than RESOLVE_TIMEOUT_MS.
  */
 package app.deeplink
 
+import android.os.Handler
+import android.os.Looper
 import app.base.ui.core.common.activity.BaseActivity
 import com.core.common.base.app.store.AppScope as MKAppScope
 import app.base.ui.core.debug.log.AppLogger
@@ -19,7 +21,21 @@
 import guard.text.StringCipher
 
 class DeepLinkActivity : BaseActivity() {
-    companion object {}
+    companion object {
+        // How long a path may take to resolve before the activity gives up on it.
+        private const val RESOLVE_TIMEOUT_MS = 10_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a resolve until its route arrives, the time limit passes or the
+    // activity is destroyed. Only touched on the main thread.
+    private var awaitingRoute = false
+
+    private val resolveTimeout = Runnable {
+        stopAwaitingRoute()
+        finish()
+    }
 
     override fun onCreate() {
         val data = intent.data
@@ -63,8 +79,8 @@
             }
         } else {
             // Otherwise resolve the path and route to the resolved target
-            GoodsKeyUtils.instance().resolve(path) {
-                // An empty resolved route does nothing, and the activity then stays open.
+            resolveRoute(path) {
+                // An empty resolved route has no target, so the activity only closes.
                 if (it.isNotEmpty()) {
                     // The shared scope is created lazily when absent, so the flag put below always
                     // has a holder.
@@ -79,9 +95,39 @@
                     // wrapper's baseContext.
                     finish()
                     postcard.navigation(context.baseContext)
+                } else {
+                    finish()
                 }
             }
         }
     }
 
+    /**
+     * Resolves [path] and passes the route to [onResolved] on the main thread, at most once.
+     * The route is dropped if it arrives after the time limit or after the user has left.
+     */
+    private fun resolveRoute(path: String, onResolved: (String) -> Unit) {
+        awaitingRoute = true
+        mainHandler.postDelayed(resolveTimeout, RESOLVE_TIMEOUT_MS)
+        GoodsKeyUtils.instance().resolve(path) { route ->
+            runOnUiThread {
+                // onDestroy may run long after finish(), so isFinishing is checked as well.
+                if (awaitingRoute && !isFinishing) {
+                    stopAwaitingRoute()
+                    onResolved(route)
+                }
+            }
+        }
+    }
+
+    private fun stopAwaitingRoute() {
+        awaitingRoute = false
+        mainHandler.removeCallbacks(resolveTimeout)
+    }
+
+    override fun onDestroy() {
+        stopAwaitingRoute()
+        super.onDestroy()
+    }
+
 }
